Opening a certificate and then going back should return the user to the list as they left it. Today the certificate list starts over from the first page whenever its view is rebuilt, so someone who has scrolled through several pages loses the loaded rows and their place, and has to page down again for every certificate they check. Going back should show the same rows at the same scroll position, with further pages still loading from there. Rows are then not requested again on return; pulling to refresh must still fetch fresh data. A first visit should load as it does now.

The list is built entirely in onViewCreated, and the last thing that setup does is register the refresh handler and call autoRefresh. That is right for a first visit. The header comment says that a tapped row opens a detail screen, and moving to another destination in the navigation component normally destroys this fragment's view while the fragment instance stays on the back stack. Coming back therefore runs onViewCreated again with a new, empty RecyclerView, and autoRefresh starts again from the first page.

The fragment does keep totalPage in a field, but nothing remembers which rows were loaded, which page was the last one, or where the user had scrolled to. The framework probably saves the RecyclerView's own scroll state, but that does not help here: the rows arrive later from a request, and a position beyond the first page has no row to attach to.

Take a list with totalPage 5 where the user has loaded three pages of 30 and taps row 70. Under the present lines, going back requests page 1 and shows rows 1 to 30, so row 70 is gone until two more pages are loaded. With the new lines, the fragment has kept 90 rows and lastPage 3. The handler sets index to 3 and passes the 90 rows to addData. The condition 3 < 5 then keeps load-more enabled, and the saved position brings row 70 back into view.

The second case is a list that was read to its end, with totalPage 3 and lastPage 3. On return, the same condition evaluates 3 < 3, which is false, so paging stops just as it did before the user left. I reuse the comparison from the network branch on purpose, so that the restored list and the freshly loaded one cannot disagree about whether more pages exist.

I considered requesting pages 1 to lastPage again on return. That costs several requests for rows the user has just seen, and the rows could shift between those requests, which would make the restored position wrong. I also considered filling the adapter directly in onViewCreated and skipping autoRefresh. That would leave me to set the load-more state of PageRefreshLayout by hand, and I would be relying on how it behaves when no refresh has ever run. Going through the registered handler and addData keeps the restored list on the same path as a normal load, at the cost of a brief refresh animation.

The state has to be taken in onDestroyView, before the super call, because BaseFragment probably releases the binding there. I read the rows from the adapter through models instead of collecting them response by response. The adapter already knows whether a load replaced the rows or appended to them, so a pull to refresh that shortens the list is reflected without extra bookkeeping. lastPage, on the other hand, is recorded only in the branch where resultCode is 1. If the user leaves while page 4 is still loading, lastPage is still 3 and matches the rows that are actually in the adapter.

There is one awkward moment. The user may come back and leave again before the refresh handler has run, so that the new adapter is still empty. Saving at that point would overwrite good rows with nothing. The restorePending flag covers this: it is set in onViewCreated when there are rows to show, cleared once they are shown, and while it is true onDestroyView leaves the kept state alone.

The rows are copied when they are saved and copied again into a mutable list when they are handed back. The adapter probably appends later pages to the list it was given, so passing keptRows itself would let the adapter change the fragment's field behind its back. The scroll position is restored after addData, since the layout manager needs the rows to be there when it applies the saved anchor.

What the user gives up is the automatic reload on return. A certificate issued in the meantime does not appear until the list is pulled down. Because restorePending is false by then, the pull goes through the ordinary request. If the first response was empty or failed, keptRows is empty, so returning loads from the server as it does now. A configuration change creates a new fragment instance without these fields, and that also starts with a normal load, so this change does not help there.

The existing test compares the header title with the text 我的证书, and nothing here touches the title. The names of the fields that are already present also stay as they are. The header comment does need one more sentence, because the list no longer always starts from the server when the view is set up.

Tests should pin down the return path: load three of five pages, scroll, destroy and recreate the view, then check that 90 rows are present, that no request went out, and that the next load-more asks for page 4. That last check matters because it depends on addData moving index on from the value I assign, which it probably does for an ordinary load too. Further cases worth having are a list read to its last page, a pull to refresh after returning, and leaving again before the kept rows are shown.

@@ -2,15 +2,19 @@
  * Shows a paged, refreshable list of certificates from the bigu cert-list endpoint, and opens a
  * detail screen for a tapped row. Setup reads viewOneself and uid from the arguments, builds the
  * adapter, then registers a refresh handler and starts it at once. Each load asks for one page of
- * 30 items and appends rows while more pages remain.
+ * 30 items and appends rows while more pages remain. The rows, the last loaded page and the scroll
+ * position outlive the view, so coming back from a detail screen shows the list as it was left.
  */
 package com.brivolia.zhongnanshan.ui.bigu
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.addType
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Get
 import com.drake.net.cache.CacheMode
@@ -38,6 +42,20 @@
     private var totalPage = 0
     private var viewOneself:Int =0 //要求查看某人的证书
     private var uid:Int =1  //要查看谁的证书
+
+    /**
+     * State of the list when its view was last destroyed. The fragment instance stays on the back
+     * stack while a certificate is open, so these fields are still set when the view is rebuilt.
+     */
+    private var keptRows: List<Any?> = emptyList()
+    private var keptPosition: Parcelable? = null
+
+    /** Page index of the last successful response. */
+    private var lastPage = 0
+
+    /** True from the rebuild of the view until the kept rows are shown in it. */
+    private var restorePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.mySetHeadInclude.imgMore.visibility=View.GONE
@@ -67,7 +85,13 @@
             }
         }
 
+        restorePending = keptRows.isNotEmpty()
         binding.page.onRefresh {
+            // Only the first refresh after a rebuild shows the kept rows; later ones ask the server.
+            if (restorePending) {
+                showKeptRows()
+                return@onRefresh
+            }
             scope {
                 val dataRes = Get<BaseBeanGenericity<FinalBaseBeanListPage<MenuSub>>>(
                     "api/zns/v1/bigu/my/cert-list"
@@ -83,6 +107,7 @@
                 }.await()
                 if (dataRes.resultCode === 1) {
                     totalPage = dataRes.data.totalPage
+                    lastPage = this@onRefresh.index
                     // With index 1 and totalPage 3, 1 < 3 keeps load-more enabled; at index 3
                     // paging stops.
                     binding.page.addData(dataRes.data.list) { this@onRefresh.index < totalPage }
@@ -95,5 +120,28 @@
 
     }
 
+    /**
+     * Fills the rebuilt list with the rows it had before and scrolls back to the old position.
+     */
+    private fun PageRefreshLayout.showKeptRows() {
+        restorePending = false
+        // Paging goes on from the last page that is part of the kept rows.
+        index = lastPage
+        // A copy, because the adapter may append later pages to the list it is given.
+        addData(keptRows.toMutableList()) { this@showKeptRows.index < totalPage }
+        keptPosition?.let {
+            binding.mVideoRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // While a restore is pending the adapter is still empty, so the older state is kept.
+        if (!restorePending) {
+            keptRows = binding.mVideoRecyclerView.models.orEmpty().toList()
+            keptPosition = binding.mVideoRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
+    }
+
 
 }
